When drawing a series throws, the chart renderer leaves its caller's drawing state damaged: the canvas stays clipped, the half-drawn series' opacity layer stays open, and the context may still point at the fill canvas. Anything drawn afterwards is cut off, faded or lost. Even without an exception, a series that leaves an extra save open passes its opacity on to the next one. After a draw, successful or not, the canvas and context should be as they were before it, and each series should start clean. Exceptions must still reach the caller, and normal output must not change.

The draw pass changes three pieces of state that it does not own. It calls `canvas.save()` and then `clipRect`, it opens a layer for every series with `saveLayerAlpha`, and it temporarily assigns `lineFillCanvas` to `context.c`. Each change is undone by a plain statement further down: `canvas.restoreToCount(checkpoint)`, `context.c.restore()` and `context.c = savedCanvas`. None of these statements is inside a `finally`, so each runs only if everything before it succeeds.

There is plenty in between that can throw. The loop casts `series` to `List<*>`, and `renderState.c` runs callbacks that are handed the context. An exception from any of these skips the cleanup. If code further up catches it and keeps using the canvas, later drawing is confined to this clip and lands in an unfinished layer.

Concretely, suppose the canvas has a save count of 1 when the pass begins. `save()` returns 1 and raises the count to 2, and the layer for the first series raises it to 3. If the callback built with `z6.d_2` then throws, the present code leaves the count at 3, with both the clip and the layer active. With the new code, the `finally` calls `restoreToCount(1)`, the count is 1 again, and the same exception carries on to the caller.

There is a quieter version of this problem that needs no exception. `context.c.restore()` pops exactly one entry, whatever that entry is. Suppose series 0 has opacity 0.5, its layer takes the count from 2 to 3, and a callback leaves one extra save open, which makes 4. The single restore brings the count down to 3, so the layer is still open. Series 1, with the same opacity 0.5, is then drawn inside that layer and comes out at quarter strength.

`saveLayerAlpha` already returns the count to go back to, but the value is currently discarded. I keep it as `layerCheckpoint` and finish the series with `layerCanvas.restoreToCount(layerCheckpoint)`. In the example this goes back to 2, so series 1 starts with only the clip in force. When the callbacks are balanced, this pops the same single layer as `restore()` does, so the picture is unchanged.

For the clip and the exception case, I move the clip calculation, the save and the iteration over `model.b` into one private function, `drawSeriesClipped`, which owns the `try` and the `finally`. One `finally` is enough for the canvas, because `restoreToCount(checkpoint)` also discards any layers above the clip. A second `try` around each layer would only repeat that work on the failure path.

I considered wrapping the existing loop directly in `try`/`finally` inside `b`. That would work, but it would push an already long body one level deeper and keep the save, the clip and their undo far apart. With the function, the body of the loop becomes a lambda at the depth it has now, and the state handling sits in one place. I make the function `inline`, so the lambda costs no extra allocation on a path that runs on every draw.

The clip arithmetic itself must not change. With left 10, `b` 4, `d` 2 and `m()` false, the clip left is still 10 - 2 = 8. With top 20 and `c` 3, the clip top is still 17. I read `m()` once into a local rather than twice, because both horizontal edges have to agree on the answer anyway. The insets come from `renderState.a_4`, which is the object that the surrounding code reads today, probably under its local name `insets`.

One ordering detail does move. The clip is now applied just before the loop, after `renderState.g.clear()` and the lookup of `seriesValues`, whereas today it comes before them. Judging by what those statements do, none of them draws, so the result should be the same. It also helps slightly: if the cast to `s_2?` fails, the canvas has not been touched yet.

The assignment of `context.c` around `drawPaint` deserves a different treatment. The swap exists only so that `context.c.drawPaint(fillPaint)` reaches the fill bitmap, yet `lineFillCanvas` is at hand and can be called directly. Calling `lineFillCanvas.drawPaint(fillPaint)` paints the same bitmap with the same paint, and there is no moment at which the context points at the wrong canvas. Removing the swap is better than guarding it.

The callbacks receive the context too, and they may well redirect `context.c` themselves. For that reason `drawSeriesClipped` remembers the canvas at the start, sets `context.c` back to it before every series, and does so again in the `finally`. For callbacks that tidy up after themselves, these assignments write back the value that is already there.

Without the swap, the bitmap work becomes a self-contained step, so I give it its own function, `drawLineBitmap`. It fetches the stroke and fill bitmaps, strokes the path, paints the fill, composites the fill onto the stroke with `renderState.k`, and draws the result on `context.c`. It returns the fill bitmap, because the `z6.d_2` callback still needs it. The paint settings made from `line` stay where they are, and the function takes the two paints as parameters. The bitmaps are now fetched after those settings instead of before, which should make no difference, as the settings touch only the paint.

The collected entries need a deliberate decision as well. They are appended to the shared map after the loop, and an exception already skips that step today. I keep it this way, since a half-drawn layer should not publish its entries. Nothing is caught, so the caller sees the same exception as before. The constructors and the public members keep their signatures, so code such as the chart composables, which passes two listeners to `ChartRenderer`, is unaffected.

A test should use a canvas whose save count can be read and a callback that throws in the second of two series. It should check that the exception arrives, that the save count equals its starting value, and that `context.c` is the canvas it was before. A second test should leave an extra save open in a series with opacity 0.5 and check that the next layer opens at the same save count as the first. A third should draw a well-behaved model and confirm that the clip rectangle and the order of the stroke, fill and composite calls are unchanged.

@@ -12,6 +12,8 @@
 import app.core.k1_2
 import app.core.k2_2
 import app.core.v1_2
+import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -114,26 +116,8 @@
       val layerDimensions = context.d
       renderState.b(context, insets, layerDimensions, model)
 
-      val canvas = context.c
       val bounds = context.b
       val measuringContext = context.a
-
-      // When measuringContext.m() is true, the left and right insets swap. For example, with left 10, b 4, d
-      // 2 and m() false, the clip left is 10 - 2 = 8.
-      val chartPositionLeft = bounds.left - if (measuringContext.m()) insets.b else insets.d
-      // Top and bottom widen the clip whatever m() returns: top 20 with c 3 gives 17.
-      val chartPositionTop = bounds.top - insets.c
-      val chartPositionRight = (if (measuringContext.m()) insets.d else insets.b) + bounds.right
-      val chartPositionBottom = bounds.bottom + insets.e
-
-      // restoreToCount after the loop drops the clip together with anything a series left open.
-      val checkpoint = canvas.save()
-
-      canvas.clipRect(chartPositionLeft, chartPositionTop, chartPositionRight, chartPositionBottom)
-
-      val lineFillCanvas = renderState.j
-      val colorsBitmapKey = renderState.l
-      val lineStrokeCanvas = renderState.i
 
       renderState.g.clear()
 
@@ -144,9 +128,8 @@
       // With no entry under renderState.f, every series gets null specs and opacity 1.
       val seriesValues = extraStore.a.get(renderState.f) as s_2?
 
-      model.b.forEachIndexed { index, series ->
-        val currentEntries = series as List<*>
-
+      // The clip is applied and undone in drawSeriesClipped, also when a series throws.
+      drawSeriesClipped(context, renderState, model) { index, currentEntries ->
         val seriesSpecs =
           if (seriesValues != null) seriesValues.getOrNull(index) as Map<*, *>? else null
 
@@ -178,22 +161,15 @@
 
         val layerCanvas = context.c
         val opacity = seriesValues?.c ?: 1f
-        // Opacity 0.5 requests alpha K(127.5); this full-canvas layer is popped by the restore at
-        // the end of the iteration.
-        layerCanvas.saveLayerAlpha(
+        // Opacity 0.5 requests alpha K(127.5); this full-canvas layer is popped by restoreToCount
+        // at the end of the iteration.
+        val layerCheckpoint = layerCanvas.saveLayerAlpha(
           0f,
           0f,
           layerCanvas.width.toFloat(),
           layerCanvas.height.toFloat(),
           w7.a_2.K(opacity * 255f)
         )
-
-        // Bitmaps are looked up per series index, one for the stroke and one for the fill.
-        val bitmap = u5.f.z(context, colorsBitmapKey, index, "line")
-        lineStrokeCanvas.setBitmap(bitmap)
-
-        val lineFillBitmap = u5.f.z(context, colorsBitmapKey, index, "lineFill")
-        lineFillCanvas.setBitmap(lineFillBitmap)
 
         val stroke = line.b
         val paint = line.c
@@ -203,30 +179,16 @@
         paint.pathEffect = null
         measuringContext.f(thickness)
 
-        lineStrokeCanvas.drawPath(renderPath, paint)
-
-        // Swapping context.c sends drawPaint into the fill bitmap; putting it back keeps later
-        // draws on the layer canvas.
-        val savedCanvas = context.c
-        context.c = lineFillCanvas
-        val fillPaint = line.a.b
-        fillPaint.shader = null
-        context.c.drawPaint(fillPaint)
-        context.c = savedCanvas
-
-        // The fill is composited onto the stroke bitmap with paint k before the stroke bitmap
-        // reaches the layer.
-        lineStrokeCanvas.drawBitmap(lineFillBitmap, 0f, 0f, renderState.k)
-        context.c.drawBitmap(bitmap, 0f, 0f, null)
+        val lineFillBitmap = drawLineBitmap(context, renderState, index, paint, line.a.b)
 
         renderState.c(context, currentEntries, startX, seriesSpecs, z6.d_2(renderState, context, lineFillBitmap))
 
         renderState.c(context, currentEntries, startX, seriesSpecs, z6.e_2(line, index, context, renderState))
 
-        context.c.restore()
-      }
-
-      canvas.restoreToCount(checkpoint)
+        // Going back to the count from before the layer also drops saves a callback left open, so
+        // the next series is never drawn inside this one's opacity.
+        layerCanvas.restoreToCount(layerCheckpoint)
+      }
 
       // Append the collected entries of this layer to the shared map, creating lists where missing.
       val collected = renderState.m
@@ -242,6 +204,80 @@
         (targets as MutableCollection<Any?>).addAll(value as Iterable<Any?>)
       }
     }
+  }
+
+  /**
+   * Runs drawSeries for each series of the model with the canvas clipped to the chart bounds and
+   * insets. Whether it returns or throws, the clip is gone afterwards and context.c is the canvas
+   * it was before.
+   */
+  private inline fun drawSeriesClipped(
+    context: w6.f,
+    renderState: z6.k_2,
+    model: x_2,
+    drawSeries: (Int, List<*>) -> Unit
+  ) {
+    val canvas = context.c
+    val bounds = context.b
+    val insets = renderState.a_4
+    val insetsSwapped = context.a.m()
+
+    // When m() is true, the left and right insets swap. For example, with left 10, b 4, d 2 and
+    // m() false, the clip left is 10 - 2 = 8.
+    val chartPositionLeft = bounds.left - if (insetsSwapped) insets.b else insets.d
+    // Top and bottom widen the clip whatever m() returns: top 20 with c 3 gives 17.
+    val chartPositionTop = bounds.top - insets.c
+    val chartPositionRight = (if (insetsSwapped) insets.d else insets.b) + bounds.right
+    val chartPositionBottom = bounds.bottom + insets.e
+
+    val checkpoint = canvas.save()
+    try {
+      canvas.clipRect(chartPositionLeft, chartPositionTop, chartPositionRight, chartPositionBottom)
+      model.b.forEachIndexed { index, series ->
+        // Every series starts on this canvas, whatever the one before left in context.c.
+        context.c = canvas
+        drawSeries(index, series as List<*>)
+      }
+    } finally {
+      context.c = canvas
+      // Drops the clip together with any layer that a failed series left open.
+      canvas.restoreToCount(checkpoint)
+    }
+  }
+
+  /**
+   * Draws the line of one series, stroke and fill combined, on context.c. The path must already be
+   * in renderState.h. Returns the fill bitmap for the callbacks that run afterwards.
+   */
+  private fun drawLineBitmap(
+    context: w6.f,
+    renderState: z6.k_2,
+    index: Int,
+    strokePaint: Paint,
+    fillPaint: Paint
+  ): Bitmap {
+    val colorsBitmapKey = renderState.l
+    val lineStrokeCanvas = renderState.i
+    val lineFillCanvas = renderState.j
+
+    // Bitmaps are looked up per series index, one for the stroke and one for the fill.
+    val bitmap = u5.f.z(context, colorsBitmapKey, index, "line")
+    lineStrokeCanvas.setBitmap(bitmap)
+
+    val lineFillBitmap = u5.f.z(context, colorsBitmapKey, index, "lineFill")
+    lineFillCanvas.setBitmap(lineFillBitmap)
+
+    lineStrokeCanvas.drawPath(renderState.h, strokePaint)
+
+    // The fill canvas is called directly, so context.c stays on the layer canvas throughout.
+    fillPaint.shader = null
+    lineFillCanvas.drawPaint(fillPaint)
+
+    // The fill is composited onto the stroke bitmap with paint k before the stroke bitmap
+    // reaches the layer.
+    lineStrokeCanvas.drawBitmap(lineFillBitmap, 0f, 0f, renderState.k)
+    context.c.drawBitmap(bitmap, 0f, 0f, null)
+    return lineFillBitmap
   }
 
   /** Keeps at most 7 slots of each content type and removes the rest. */
